In the online-cancellation popup the phone number can only be tapped. A tap tries to open the dialer and then closes the dialog, even where the phone is not supported. Someone on a tablet, or who wants to call from another device, loses the number they were just shown and cannot take it along.

Let users copy the number by long-pressing its button. The popup should stay open afterwards, and the user should get some confirmation on every Android version, without new untranslated wording. A normal tap must keep working as it does today, and callers should not have to supply anything new.

The number button does one thing at present. Its text is the `number` entry of the arguments bundle, and its click listener asks `DialogService` to run an `ACTION_DIAL` intent if the phone is supported. The comment below that states that the dialog closes after the dial attempt whether or not the phone is supported. So on a device without telephony a tap gains the user nothing from the dialer and also takes the number off the screen. The button offers no other way to get at the number.

A long press is not a way out today either. The code gives the button no long-click listener, and Android treats a long hold on a merely clickable view as an ordinary click when the finger lifts. Someone who instinctively holds the number in the hope of copying it therefore triggers the dial attempt and the closing. That gesture is free to take over, and copying is what people expect from it.

I considered making the tap itself copy the number when the phone is not supported. That would need to know the outcome of `runIfPhoneSupported`, which is only handed a callback for the supported case here, and it would change what a tap means from device to device. It would also do nothing for someone whose phone can dial but who wants the number in a message or on another line. Making the button text selectable would clash with its job as a button. A separate long-press action leaves the tap alone and works the same everywhere.

The listener calls a small `copyNumber` method and returns true. The return value matters: it marks the long press as consumed, so lifting the finger does not also fire the click, and the dialog is neither closed nor covered by the dialer. The copy path never calls `close()`, so the user can still read the opening time or tap to dial afterwards. The file's opening comment says that both the button and cancelling go through `close()`, which would no longer hold for every use of the button, so it has to speak of the tap instead.

Confirmation needs some care. From SDK 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that nothing is shown, so the dialog has to say something itself. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 rather than with the platform's own version constant, because that one only compiles against a recent enough SDK and I would have to check which one the build uses.

The toast shows the number itself. The popup's texts come from the bundle, so a hard-coded sentence would be the one piece of wording that is not supplied from outside, and a new bundle entry would oblige the caller to provide it. The clip's label has the same issue, since some system surfaces may display it, so the number serves there too. The fragment passes this class to `asDialogAlert`, and that call needs no change.

Take a bundle whose `number` is "030 1234". Under the present lines a tap sends "tel:030 1234" to the dialer where the phone is supported, and a long hold ends in the same thing on release. Under the new lines the tap still builds "tel:030 1234", while a long press puts "030 1234" on the clipboard exactly as the button displays it, spaces included, and leaves the popup up. On SDK 30 a short toast reading "030 1234" appears; on SDK 33 only the system's notice does. I keep the spaces because the copy should match what the user saw, and a dialer normally copes with them when the number is pasted.

The comment at the top of `onCreateDialog` warns that a missing key makes `getString` return null. With no number there is nothing to copy, so the long-press listener is only attached when the value is present; otherwise the button behaves as it does now. Since the number is now needed in the label, the dial URI and the copy, I read it once into a local, which gives the tap the same value as before.

A test should pin down that a long press puts the exact number on the clipboard, that it neither closes the dialog nor starts an activity, and that a tap still does what it did. The toast deserves one case on either side of SDK 33. One limit remains: nothing on the popup announces the gesture. A visible hint would need translated text from the caller, and I would leave that for a separate decision.

@@ -2,9 +2,10 @@
  * Builds the online-cancellation popup from its arguments bundle and ties the dialog's lifetime to
  * the alert framework's show and close calls. onCreateDialog inflates a custom layout, renders the
  * subtitle, popup text and opening time as HTML, labels the button with the number and wraps
- * everything in a cancelable AlertDialog. onShowDefault and onCloseDefault then show and dismiss
- * that dialog. Both the button and cancelling go through close(), guarded by isClosing, so
- * dismissal always happens in onCloseDefault.
+ * everything in a cancelable AlertDialog. Tapping the button dials the number, long-pressing it
+ * copies the number. onShowDefault and onCloseDefault then show and dismiss that dialog. Both the
+ * tap and cancelling go through close(), guarded by isClosing, so dismissal always happens in
+ * onCloseDefault. The long press leaves the dialog open.
  */
 package profile;
 
@@ -14,14 +15,18 @@
 import dialogs.DialogService;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,8 +39,16 @@
 /**
  * Alert class the fragment passes to asDialogAlert for the online-cancellation popup: the bundle's
  * subtitle, popupText and openingTime, and a button with the number that opens the dialer with it.
+ * A long press on the button copies the number instead, for devices that cannot dial or users who
+ * want to call from another one.
  */
 public class CancellationDialog extends AlertImpl<DialogAlertParams> implements DialogAlert {
+
+    /**
+     * From this SDK level on, Android itself confirms every copy to the clipboard. Written as a
+     * number so that the class does not depend on the SDK it is compiled against.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
 
     @Override
     protected Dialog onCreateDialog(LayoutInflater inflater, Context context, DialogAlertParams params) {
@@ -49,12 +62,22 @@
         ((TextView) layout.findViewById(ResourceIds.openingTimeTV)).setText(HtmlUtils.toSpanned(data.getString("openingTime")));
 
         Button numberButton = (Button) layout.findViewById(ResourceIds.numberTV);
-        numberButton.setText(data.getString("number"));
+        String number = data.getString("number");
+        numberButton.setText(number);
+        // Without a number there is nothing to copy, so the button then only reacts to taps.
+        if (number != null) {
+            numberButton.setOnLongClickListener(view -> {
+                copyNumber(number);
+                // Consumes the long press. Otherwise releasing the button would count as a tap,
+                // which dials and closes the dialog.
+                return true;
+            });
+        }
         // Dials as the termination screen's phone rows do: the dialer only where the phone is
         // supported, with the number filled in.
         numberButton.setOnClickListener(view -> {
             DialogService.getInstance().runIfPhoneSupported(() ->
-                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getString("number")))));
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
             // The dialog closes after the dial attempt whether or not the phone is supported. The
             // isClosing check avoids a second close when one is already under way.
             if (!isClosing()) {
@@ -73,6 +96,21 @@
                 .create();
     }
 
+    /**
+     * Puts the number on the clipboard exactly as the button shows it and confirms that with a
+     * toast where the system does not do so itself.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label and the toast may both be seen by the user. Using the number for them
+        // avoids wording that would need a translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCloseDefault(Context context) {
         super.onCloseDefault(context);
